On Android 12 and later, automatic picture-in-picture does not follow the call. Leaving the app during a video call shrinks it only if back was pressed earlier, and once switched on, the behaviour outlives the call, so other screens can shrink too. It should be active from the start for video calls or any remote track, and off for audio-only calls and after leaving the call screen.

The only place that sets auto-enter is `enterPictureInPicture`, which calls `setAutoEnterEnabled(true)` on the params it hands to `enterPictureInPictureMode`. That function runs from `BackHandler`, so the setting depends on a back press rather than on the call. Nothing in this path passes `false`. Picture-in-picture params belong to the activity, not to the composition, so the value stays on the activity after the call screen has gone. If the app shows its other screens in the same activity, which is probably the case, those screens inherit it.

Take a video call on API 34. If the user presses Home without having pressed back, auto-enter has never been set, so the app simply goes to the background. With the new effect, `autoEnter` is true as soon as `isVideoCall` is true, and the system may shrink the activity on that first Home press. Now suppose the user presses back, expands the window again and then hangs up. Today auto-enter is still true on the activity afterwards, whereas with the effect `onDispose` sets it to false when the screen leaves.

A `DisposableEffect` in `CallScreen` fits because it ties the setting to the same lifetime as the screen. Its keys are `context` and `autoEnter`, so a call that loses its last remote track and is not a video call switches the setting off without waiting for the screen to close. Clearing the setting only on dispose would stop the leak but would still leave the first Home press dependent on an earlier back press. The condition uses `uiState` and `remoteTrack`, the two values the back handler also passes on, so back and Home should agree about when a call may shrink.

Both paths need the same 9:16 ratio and the same API check, so I build the params in one helper. The back path passes `true`, which keeps what it requests today. The effect uses `setPictureInPictureParams`, which can throw when the activity does not support picture-in-picture. Back already falls back to `moveTaskToBack` when entering fails, but here the user has not asked for anything, so the right response is to carry on with the call as it is. Below API 31 there is no auto-enter setting, so the effect returns early and back behaves as before. When no activity is found, the effect does nothing.

A test on an API 31 or later device should pin down four cases: Home during a video call with no earlier back press, Home during an audio-only call with no remote track, Home on another screen after a video call in which back was used, and a remote track that appears and then disappears in an audio call. Back itself should still enter picture-in-picture and still move the task to the back when entering throws.

@@ -123,6 +123,15 @@
         onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
 
+    // Auto-enter follows the same rule as back: on for a video call or any remote track, off for
+    // an audio-only call. The activity outlives this screen, so it is switched off on dispose.
+    val autoEnter = uiState.value.isVideoCall || remoteTrack.value != null
+    DisposableEffect(context, autoEnter) {
+        val activity = context.findActivity()
+        activity?.setAutoEnterPictureInPicture(autoEnter)
+        onDispose { activity?.setAutoEnterPictureInPicture(false) }
+    }
+
     // Always enabled, so the system back gesture never pops this screen directly;
     // enterPictureInPicture decides whether onCallFinished runs.
     BackHandler(enabled = true) {
@@ -412,16 +421,7 @@
     // with no activity nothing happens at all, not even onBack.
     val activity = context.findActivity() ?: return
     try {
-        val paramsBuilder = PictureInPictureParams.Builder()
-            .setAspectRatio(Rational(9, 16))
-        
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // From Android 12 auto-enter is also set, so the system may move into
-            // picture-in-picture by itself when the user leaves the app.
-            paramsBuilder.setAutoEnterEnabled(true)
-        }
-        
-        activity.enterPictureInPictureMode(paramsBuilder.build())
+        activity.enterPictureInPictureMode(buildPictureInPictureParams(autoEnter = true))
     } catch (e: Exception) {
         // If entering picture-in-picture throws, the whole task is moved behind others instead, so
         // back still takes the call screen out of view without calling onBack.
@@ -430,6 +430,29 @@
 }
 
 /**
+ * Switches auto-enter on or off without entering picture-in-picture; does nothing before Android 12.
+ */
+private fun Activity.setAutoEnterPictureInPicture(enabled: Boolean) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return
+    try {
+        setPictureInPictureParams(buildPictureInPictureParams(enabled))
+    } catch (e: Exception) {
+        // Without picture-in-picture support there is nothing to switch; the call goes on as it is.
+    }
+}
+
+private fun buildPictureInPictureParams(autoEnter: Boolean): PictureInPictureParams {
+    val paramsBuilder = PictureInPictureParams.Builder()
+        .setAspectRatio(Rational(9, 16))
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        // From Android 12 the system may move into picture-in-picture by itself when the user
+        // leaves the app.
+        paramsBuilder.setAutoEnterEnabled(autoEnter)
+    }
+    return paramsBuilder.build()
+}
+
+/**
  * Unwraps ContextWrapper layers through baseContext until an Activity is found, or returns null at
  * a context that is neither; tailrec keeps the walk from growing the stack.
  */
